When the album list response for a circle cannot be parsed into a page, or carries no range-rows block, the caller always gets a failure with code 0 and an empty message. A screen that only wants to show an empty album in that case has no way to ask for it, even though the same class already reports an empty page when only the range or its rows are absent. Callers should be able to ask, per request, for a missing page to arrive as an empty page. Requests built only from a circle number must keep today's failure behaviour.

Today `loadPage` copies the circle number and the paging offset and total into a `ModelCircleDetailRequest` and sends it to "/social/circle/album/list". In `onSuccess` it parses a `ModelDetailWithRangeRows<Object, ModelArticleListItem>`. There are three outcomes. If the page and its range rows are present and both the range and the rows exist, the caller gets a `Result` with the rows and the server's total. If the range rows exist but the range or the rows are null, the caller gets a success with a fresh empty list and total 0. If the page itself is null, or `getRangeRows()` is null, the caller gets `onError(0, "")`.

That last branch is the awkward one. The comment above the check already admits it: this list treats a missing page as failure, unlike the detail-style lists, which still report success. An error with code 0 and an empty message gives the caller nothing to show and nothing to retry against in a meaningful way. A picker that wants to show "this circle has no albums" has to special-case code 0 and an empty message, which is fragile. The same response shape with only the inner range missing already gets the friendly treatment, so the split between "empty" and "error" depends on exactly how deep the nulls go in the server's JSON.

I don't want to flip the default. Something may rely on the current failure, for example a screen that shows a retry button on error, and the task says requests built from a circle number alone must behave as they do now. The album picker builds its request with `new CircleAlbumList.Request(circle.getCircleNo())`, so that single-argument constructor has to keep its meaning. The choice therefore belongs on the request. That also fits how the class is used: the request already carries the per-call inputs, the circle number and the paging, and a presenter instance may serve several screens.

So `Request` gets a second final field, `missingPageAsEmpty`, a two-argument constructor that sets it, and a getter `isMissingPageAsEmpty()`. The existing one-argument constructor delegates with `false`. I keep the field final and set it in the constructor rather than adding a setter. The class comment says the circle number is fixed at construction, and treating the new flag the same way keeps the request immutable while it is in flight. That matters because the anonymous callback reads `request` when the response arrives, not when the request is sent. A mutable flag could then change meaning between send and receive.

I also considered doing this in the presenter: a field on `CircleAlbumList` set through a method, or a constructor argument. That would affect every request sent through the shared instance, and the presenter is built in one place with only an `ApiService`. A presenter-level switch would either force that factory to change or leak one screen's preference into another. The request is the narrower and more honest place for it.

In the callback, the `page == null || getRangeRows() == null` branch now checks `request.isMissingPageAsEmpty()`. If it is set, the caller gets the same empty success the inner branch already produces. Otherwise it still gets `onError(0, "")`, with the same code and the same empty message. To avoid writing the empty `Result` construction twice, I pull it into a small private method, `deliverEmptyPage()`. It builds `new Result(new ArrayList<ModelArticleListItem>(), 0)` and passes it to `getCallback().onSuccess`. The existing inner else branch calls it too, so both empty paths hand the caller a freshly allocated list and total 0. Each call still allocates its own list, so no caller can mutate a list shared with another response.

The comments have to follow. The comment at the top of the class describes the three outcomes. I add a sentence saying a missing page can be reported as an empty `Result` when the request asks for it. The comment above the null check becomes "by default counts as failure", and says the request can opt into an empty page instead. The comment in the error branch keeps its explanation of code 0 and the empty message, now qualified as the default path. The `Request` Javadoc mentions the new flag and that it, too, is fixed at construction.

Two examples. First, a response whose parsed page is null, sent with `new Request("C1")`. Today that gives `onError(0, "")`. With the change it still gives `onError(0, "")`, because the one-argument constructor passes `false`. Second, the same response sent with `new Request("C1", true)`. Today that constructor does not exist. With the change the caller gets `onSuccess` with a `Result` of zero items and total 0, exactly what a response with range rows but no range already yields. A normal response with `getTotalRows()` of 42 and 20 rows gives a `Result` of 20 items and total 42 under either constructor, because the flag is only read in the missing-page branch.

Edge cases are few. The flag does not touch the `onError` path from the web service itself. Transport and server errors still pass through with their original code and message, because a failed request is not a missing page, and hiding those would mask real faults. The flag also does not change what goes on the wire. `ModelCircleDetailRequest` still gets only the circle number and the start and end row indexes, so the server contract is untouched. A page whose range rows exist but whose range is null was already empty, and it stays so whatever the flag says.

`onExecute` still casts to `CircleAlbumList.Request`. Both constructors produce that type, so the cast's contract is unchanged. The `Result` type is unchanged: same constructor, same base `PageResult`, no payload. Callers that inspect results see nothing new unless they opt in.

A test should pin down four cases against a stubbed web service. A null page with the default request gives an error with code 0 and an empty message. A null page with the flag set gives a success with an empty list and total 0. A page with null range rows behaves the same two ways. A page with range rows but a null range gives an empty success regardless of the flag. It is also worth asserting that two empty results delivered in a row do not share the same list instance, and that a web-service error is forwarded unchanged even when the flag is set.

Callers that want the new behaviour, probably the album picker, will need to switch to the two-argument constructor. That is their own follow-up and not part of this change, so existing call sites keep compiling and keep getting what they get today.

@@ -4,7 +4,9 @@
  * nested Request and calls loadPage. loadPage copies the circle number and the PageConfig offset
  * and total into a ModelCircleDetailRequest and sends it. The response is parsed into a
  * detail-with-range-rows model whose detail part is typed as Object and never read. The caller
- * then receives a Result with the rows and server total, an empty Result, or an error.
+ * then receives a Result with the rows and server total, an empty Result, or an error. A request
+ * built with missingPageAsEmpty set gets an empty Result instead of that error when no page or no
+ * range-rows block could be parsed.
  */
 package com.lanmebex.motionbooks.circle2;
 
@@ -61,8 +63,9 @@
                 ModelDetailWithRangeRows<Object, ModelArticleListItem> page = modelJsonResult.getAndroidResult(new TypeReference<ModelDetailWithRangeRows<Object, ModelArticleListItem>>() {
                 });
 
-                // A missing page or a missing range-rows block counts as failure for this list,
-                // unlike the detail-style lists, which still report success.
+                // A missing page or a missing range-rows block counts as failure for this list by
+                // default, unlike the detail-style lists, which still report success. A request
+                // built with missingPageAsEmpty set gets an empty page instead.
                 if (page != null && page.getRangeRows() != null) {
                     ModelRangeRows rangeRows = page.getRangeRows();
                     if (rangeRows.getRange() != null && rangeRows.getRows() != null) {
@@ -76,16 +79,27 @@
                         // When the range or its rows are absent, the caller gets success with a
                         // fresh empty list and total 0, so an empty page shows instead of an
                         // error.
-                        Result result = new Result(new ArrayList<ModelArticleListItem>(), 0);
-                        CircleAlbumList.this.getCallback().onSuccess(result);
+                        CircleAlbumList.this.deliverEmptyPage();
                     }
+                } else if (request.isMissingPageAsEmpty()) {
+                    // Nothing usable was parsed, but the request asked for an empty page in that
+                    // case, so the caller gets the same empty success as a page without rows.
+                    CircleAlbumList.this.deliverEmptyPage();
                 } else {
-                    // Nothing usable was parsed, so the caller gets onError with code 0 and an
-                    // empty message rather than an empty page.
+                    // Nothing usable was parsed, so by default the caller gets onError with code 0
+                    // and an empty message rather than an empty page.
                     CircleAlbumList.this.getCallback().onError(0, "");
                 }
             }
         });
+    }
+
+    /**
+     * Reports success with a fresh empty list and total 0.
+     */
+    private void deliverEmptyPage() {
+        Result result = new Result(new ArrayList<ModelArticleListItem>(), 0);
+        getCallback().onSuccess(result);
     }
 
     /**
@@ -100,18 +114,30 @@
 
     /**
      * Paging settings plus the circle number sent with every page request; the number is fixed at
-     * construction.
+     * construction. The request can also ask for a missing page to be reported as an empty page
+     * instead of an error; this choice is fixed at construction too and is off by default.
      */
     public static final class Request extends PageConfig {
 
         private final String circleNo;
 
+        private final boolean missingPageAsEmpty;
+
         public Request(String circleNo) {
+            this(circleNo, false);
+        }
+
+        public Request(String circleNo, boolean missingPageAsEmpty) {
             this.circleNo = circleNo;
+            this.missingPageAsEmpty = missingPageAsEmpty;
         }
 
         public String getCircleNo() {
             return circleNo;
         }
+
+        public boolean isMissingPageAsEmpty() {
+            return missingPageAsEmpty;
+        }
     }
 }
